Picking a user from the mention list only works when the cursor sits at the very end of the comment. Today the pick cuts the text at the last '@' anywhere in the field and appends the name. Anything typed after the cursor is lost, a later mention can be overwritten instead of the one being typed, and text with no '@' at all makes the tap fail. The pick should replace only the mention being typed at the cursor and keep the rest of the text. Mentions already recorded further along should keep pointing at their names.

The item click handler in onPostExecute builds a MentionSpan2 for the tapped fan and appends it to InputHelper's shared component list. It then rewrites the field: it takes the whole text, cuts it at str.lastIndexOf('@') and appends "@" plus the name plus a space. Finally it puts the cursor at str.length(). This treats the end of the text as the only place a mention can be typed. The '@' it replaces is always the last one in the field, not the one the user is working on.

That assumption breaks as soon as the user moves the cursor back into the text. Take "hi @an how are you" with the cursor right after "@an". The last '@' is at index 3, so the new text becomes "hi " plus "@AnnLee ", which is "hi @AnnLee ". The words " how are you" are gone.

Now take "@an and @Bob " with the cursor after the first "an". lastIndexOf finds the '@' of Bob at index 8. The result is "@an and @AnnLee ". The wrong mention is replaced, and the "@an" the user was typing is left as it was. If the field holds no '@' at all, lastIndexOf returns -1 and substring(0, -1) throws inside the click handler.

What I want is an insertion that works at the cursor. The replaced range should run from the nearest '@' before the cursor up to the cursor, and the text after the cursor should stay. When the cursor is at the end, the result must be exactly what it is today, so the common case does not change.

I read the caret with inputField.getSelectionEnd(). If it reports -1, or something beyond the text length, I fall back to the end of the text, which is where the current code assumes the cursor is anyway. I use the selection end rather than the start because typing resumes there after a selection.

The start of the mention comes from lastIndexOf('@', cursor - 1). That searches backward from just before the caret, so an '@' after the cursor is never picked. When no '@' lies before the cursor, I treat the start as the cursor itself. The name is then inserted at the caret and nothing is removed, which is better than the exception the current lines produce. With a cursor at 0, lastIndexOf with -1 returns -1, and the same fallback applies. I put both lookups in small static helpers next to onPostExecute, so a test can call the '@' search directly.

The inserted text is "@" + name + " ", as now. The one exception is when the kept tail already starts with a space; then I leave off the added space so the user does not get "@AnnLee  how". At the end of the text the tail is empty, so the space is always added there, exactly as today.

The caret goes to atIndex plus the length of the inserted text, plus one when the tail supplied the space. Either way, typing continues after the name and the space that follows it. The current comment describes that intent, and I keep it true for the middle-of-text case.

Keeping the tail means something new for the recorded mentions. InputHelper.components holds spans with startPosition and endPosition. Any mention that starts at or after the cursor now sits behind text whose length changed by nick.length() minus (cursor - atIndex). Under the current code those spans were either discarded from the text or left where they were, since nothing before the last '@' changed, so their positions never needed updating. Now they point into text that still exists and must move with it.

So before the new component is added, I shift every existing span with startPosition >= cursor by that delta. Doing the shift first means the freshly built span, whose position comes from startOffset, is never moved by its own insertion. I deliberately compare against the cursor rather than atIndex. Spans before the cursor are untouched, and only what follows the edited region moves. The loop iterates helper.components as MentionSpan2 elements; that field is probably declared with that element type, since the file already adds MentionSpan2 instances to it, but it still has to be checked.

I considered keeping lastIndexOf('@') and just appending the tail afterwards. That fixes the lost text, but it still replaces the wrong '@' whenever a later mention exists, and it still throws without an '@'. Searching backward from the caret fixes all three at once.

I also considered moving the new span's start to atIndex instead of startOffset. The header says startOffset, fixed at construction, is where each recorded mention begins. Callers set it, probably from the caret when the task is created, and I do not know whether it points at the '@' or just after it. So I leave the new span's positions alone and only move the spans that follow.

Here is the first example under the new lines. For "hi @an how are you" with the cursor at 6, atIndex is 3 and the tail is " how are you". Because the tail starts with a space, the inserted text is "@AnnLee" with no added space. The text becomes "hi @AnnLee how are you" and the caret lands at 3 + 7 + 1 = 11, just after the space. For "@an and @Bob " with the cursor at 3, atIndex is 0 and the tail is " and @Bob ". The delta is 7 - 3 = 4, so Bob's recorded span moves four places right, and the text becomes "@AnnLee and @Bob ". For "@bob hi @an" with the cursor at 11, the search finds index 8 and the tail is empty. The result is "@bob hi @AnnLee " with the caret at the end, exactly the current output.

The header comment and the inline example comments describe the old cut-at-last-'@' behaviour, so I rewrite them to match. Nothing in the method signatures, the logged event names, the span fields or the hiding of the tagging layout changes.

Tests should pin down several cases. The lookup helper should return 3 for ("hi @an how", 6), 0 for ("@an and @Bob ", 3), and the cursor itself when no '@' precedes it. The field should keep its tail, and a tail that starts with a space should not gain a second one. A cursor at the end should reproduce today's text and caret exactly. Spans starting at or after the cursor should move by the computed delta, while the new span and earlier spans keep their positions.

@@ -3,8 +3,10 @@
  * under an edit field. doInBackground picks a server or local search from its first argument and
  * runs it with its second. onPostExecute checks that the activity is still usable and fills the
  * list. It then wires a click handler that stores a MentionSpan2 in the shared InputHelper and
- * replaces the text after the last '@' with the chosen name. startOffset, fixed at construction,
- * is where each recorded mention begins.
+ * replaces the mention being typed at the cursor (from the nearest '@' before the cursor up to the
+ * cursor) with the chosen name, keeping any text after the cursor. Mentions recorded further along
+ * are moved with that text. startOffset, fixed at construction, is where each recorded mention
+ * begins.
  */
 package app.fan.mention;
 
@@ -179,20 +181,31 @@
                         if (helper.components == null) {
                             helper.components = new ArrayList<>();
                         }
+                        // The pick replaces the mention being typed at the cursor: from the
+                        // nearest '@' before the cursor up to the cursor. Text after the cursor
+                        // is kept.
+                        String str = inputField.getText().toString();
+                        int cursor = cursorPosition(inputField, str);
+                        int atIndex = findMentionStart(str, cursor);
+                        String tail = str.substring(cursor);
+                        // The trailing space is skipped when the kept text already starts with
+                        // one, so no double space appears.
+                        boolean tailHasSpace = tail.startsWith(" ");
+                        String nick = "@" + name + (tailHasSpace ? "" : " ");
+                        // Mentions recorded after the cursor move with the text that follows
+                        // them; this runs before the new component is added so it is not moved.
+                        shiftComponents(helper.components, cursor, nick.length() - (cursor - atIndex));
                         helper.components.add(component);
                         Logger.FOREST.verbose("onItemClick - component = " + component);
-                        // Replace the text after the last '@' with the chosen nick name
-                        String str = inputField.getText().toString();
-                        String nick = "@" + name + " ";
-                        // For "hi @an", everything from the last '@' is dropped and "@AnnLee "
-                        // appended, giving "hi @AnnLee ".
-                        str = str.substring(0, str.lastIndexOf('@'));
-                        str = str + nick;
+                        // For "hi @an how are you" with the cursor after "an", "@an" becomes
+                        // "@AnnLee" and the rest stays, giving "hi @AnnLee how are you". With the
+                        // cursor at the end of "hi @an" the result is "hi @AnnLee ", as before.
+                        str = str.substring(0, atIndex) + nick + tail;
                         Logger.FOREST.verbose("str: " + str);
                         inputField.setText(str);
-                        // The cursor moves to the end so typing continues after the inserted name
-                        // and its trailing space.
-                        inputField.setSelection(str.length());
+                        // The cursor moves past the inserted name and the space after it so typing
+                        // continues after the mention.
+                        inputField.setSelection(atIndex + nick.length() + (tailHasSpace ? 1 : 0));
                     }
 
                     // The list is hidden after every tap, whether or not a mention was inserted.
@@ -202,4 +215,45 @@
             });
         }
     }
+
+    /**
+     * Returns the caret position in field, limited to the bounds of text. A missing selection
+     * (reported as -1) counts as the end of the text, where typing would resume.
+     */
+    private static int cursorPosition(EditText field, String text) {
+        int cursor = field.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the index of the '@' that opens the mention being typed at cursor, that is the last
+     * '@' before the cursor. An '@' after the cursor is never used. When there is none, cursor
+     * itself is returned, so the pick is inserted at the cursor and nothing is replaced.
+     */
+    static int findMentionStart(String text, int cursor) {
+        int at = text.lastIndexOf('@', cursor - 1);
+        if (at < 0) {
+            return cursor;
+        }
+        return at;
+    }
+
+    /**
+     * Moves every recorded mention that starts at or after from by delta, so mentions typed after
+     * the cursor still point at their names once the text before them grows or shrinks.
+     */
+    static void shiftComponents(List<MentionSpan2> components, int from, int delta) {
+        if (components == null || delta == 0) {
+            return;
+        }
+        for (MentionSpan2 existing : components) {
+            if (existing.startPosition >= from) {
+                existing.startPosition += delta;
+                existing.endPosition += delta;
+            }
+        }
+    }
 }
